Mana glowstone veins come out as solid lumps, because every mystic stone block a vein reaches is turned into glowstone. Make them look scattered, with roughly a quarter of the eligible stone left in place at random, so deposits feel like crystals growing through the rock.

The rule test answers one question for each block a vein wants to overwrite: is it MYSTIC_STONE? If base_blocks contains the block, the answer is always yes, and the Random passed to m_7715_ is never consulted. Within mystic stone, nothing here can leave a gap, so the vein fills whatever shape the ore placement gives it.

I want the gaps decided in this method, because it already sees every candidate block and already receives a random source. Making veins smaller or rarer would change how much glowstone there is, but each vein would still be solid. A chance held as a constant in ManaGlowstoneFeatureRuleTest also suits the single shared INSTANCE: there is no per-instance value that its codec would have to carry. I set it to 0.75F, which thins a vein noticeably while most of it survives.

The block check has to come first. Stone of any other kind must still be refused outright, and it should not use up a random draw. For a MYSTIC_STONE block, the present lines return true whatever the random source holds. With the new lines, a draw of 0.40 returns true and a draw of 0.90 returns false, leaving that block as stone. A block that is not MYSTIC_STONE returns false both before and after. Since nextFloat stays below 1, a chance of 1 would restore solid veins and 0 would suppress them entirely. A very small vein can occasionally lose all its blocks, which I accept for a scattered look.

Glowstone yield drops by about a quarter on average, and the extra draws mean the same seed probably gives different vein shapes in newly generated chunks. FloralandsModFeatures registers the feature through its feature and placedFeature methods, and neither needs to change for this. A test should pin down that a foreign block is refused without a draw, and that mystic stone is accepted just below 0.75 and refused at exactly 0.75.

@@ -93,6 +93,12 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ManaGlowstoneFeatureRuleTest extends RuleTest {
+		/**
+		 * Chance, from 0 to 1, that a matching block a vein reaches really becomes glowstone. The
+		 * rest stay as stone, which gives the vein its scattered look. 1 would make veins solid.
+		 */
+		private static final float REPLACE_CHANCE = 0.75F;
+
 		static final ManaGlowstoneFeatureRuleTest INSTANCE = new ManaGlowstoneFeatureRuleTest();
 		/**
 		 * Has no fields to encode, so decoding with this codec always yields the shared INSTANCE.
@@ -119,8 +125,13 @@
 			// and not at class initialization.
 			if (base_blocks == null)
 				base_blocks = List.of(FloralandsModBlocks.MYSTIC_STONE.get());
-			// Only a MYSTIC_STONE block, in any state, returns true; the random source is unused.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only a MYSTIC_STONE block, in any state, can be replaced. Anything else is refused
+			// before the random source is used.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Each matching block rolls on its own, so the gaps fall anywhere in the vein and not
+			// just at its edge.
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		@Override
